When a background request throws on the pool, ScreenFlow never tells the test. The error is printed by a pool thread and dropped, and settle returns as if every reply had been handled. A test then fails far from the cause. await may spin for ten seconds and return null, or an assertion may trip on a screen that never got its reply. A failed request should fail the settle that ran it, or any step built on settle. The error should show which code started the request, and failures should not leak from one test into the next.

Today settle hands each queued command to the cached pool inside a small wrapper. The wrapper runs the command and, in a finally block, decrements the running counter. Nothing catches what the command throws. On a pool thread, an uncaught throwable goes to the thread's default handler, which prints it and lets the thread die. The cached pool replaces the thread and the counter still drops to zero, so the loop condition in settle is satisfied and settle returns normally. The file's opening comment promises that a test always sees the state after every reply has been handled. When a request blows up, the test instead sees the state after a reply that never came, with no sign of why.

For an AsyncTask, the command the executor receives is probably the task's future. When doInBackground throws, the future's completion hook probably rethrows the failure wrapped in a RuntimeException, so it escapes run(). That is exactly the path the wrapper ignores. Errors on the main looper are a different matter: idle() runs them on the test thread, so a throwing onPostExecute already surfaces. Only the pool side is blind.

Take a login click whose request hits a NullPointerException in doInBackground. Under the present lines, click settles and returns. The test then calls await("login"), which keeps settling for its full ten seconds because no callback ever records "login", and gets null. The failure the test reports is a null comparison, and the real stack trace is buried in the output. Under the new lines, the settle inside click finishes its pass and then throws an AssertionError. Its message reads "1 background request(s) failed: " followed by the first failure's own toString, and that failure is the cause. The test stops at the click that triggered the request.

The core of the fix is a thread-safe queue of failures. Pool threads add to it and settle drains it. In the pool wrapper, a catch of Throwable sits between the run and the finally, and it records the failure before the count drops. That order matters. The loop in settle stops once running reads zero with nothing queued and the looper idle. If the count fell first, settle could leave the loop and check for failures just before the pool thread recorded one. With the failure added before decrementAndGet, every command that settle sees finished has already left its failure in the queue. I use a ConcurrentLinkedQueue rather than another list guarded by synchronized. Pool threads only append and settle only polls, so no compound step needs a lock.

The check goes after the loop, not inside it. If settle threw the moment a failure appeared, other requests would still be on the pool or queued, and their posts would land on the looper after the test had already left. Letting the pass finish keeps the existing contract for everything else: every other request still answers and the looper ends idle. Then the failure is raised. A small private method drains the queue and throws one AssertionError. The first failure is its cause and any further ones are attached as suppressed, so two failed requests in one pass produce "2 background request(s) failed: " and the first one's text, and the second is still in the trace. Draining means each failure is reported once. A later settle in the same test does not throw the same error again.

AssertionError is the right type because that is how the helper already fails a test for a broken setup. next throws AssertionError when the component class cannot be found. Failing a test with a RuntimeException would also work, but it would read as a bug in the helper rather than a failed expectation.

A bare stack from a pool thread says little about which screen started the request, because the pool thread's frames begin at the executor. So the replacement executor in begin also changes. When a command is queued, it builds a Throwable whose stack trace shows where the request was queued. Queuing happens on the thread that executed the AsyncTask, which is probably the main thread inside the screen's own code. The queued runnable wraps the command, and if the command throws, that origin is added as suppressed to the failure before it is rethrown. The wrapper catches RuntimeException and Error only, since run() cannot throw anything checked. The origin then travels inside the recorded failure and shows up in the test report. The wrapping happens at queue time, not in settle, because by the time settle runs, the caller's stack is gone.

begin also empties the failures queue. The pool and the queue are static and outlive a test. A command still running when an earlier test's settle gave up at its deadline could fail later, and without the clear that failure would surface in an unrelated test. Clearing in begin covers both entry points: startGame calls begin, and some tests call begin directly before next.

The deadline case needs care. If settle ends because ten seconds passed while a command is still blocked, that command may fail afterwards. Its failure then sits in the queue until the next settle in the same test, or until the next begin clears it. I deliberately do not turn the timeout itself into an error. await relies on settle returning at its deadline so it can report false or null. A test that expects no result within the limit would otherwise break, and that is a different question from a request that threw.

Callers see one visible difference: startGame, next, click, settle and both await variants can now throw AssertionError when a background request failed. Code that passes today has no failing requests and so gets exactly what it gets now. await keeps testing its condition only between passes. A throwing settle ends the wait early, and that is the intent. I note this in await's javadoc so nobody expects null from a wait whose request crashed.

Comments need mending where they would turn false. The file's opening comment says a test always sees the state after every reply; it now also has to say that a failed request makes settle fail once the rest have answered. settle's javadoc gains the same point. The new field gets a comment in the style of the others, explaining who adds and who takes.

Nothing here touches the order in which commands run, the counting of running, the clearing of requests under its lock, or the five-millisecond pause. Commands that succeed take the same path as today: the try runs the command, no catch fires, and the finally decrements.

Tests should pin down a few things. A request whose background work throws should make the next settle throw an AssertionError whose cause is that failure, and the cause's own suppressed list should include the queuing origin. The same settle should still let a sibling request post its reply. Two failing requests in one pass should show both, and the count in the message should be 2. A second settle afterwards should not throw again. A failure left behind by an earlier test should not reach a fresh begin.

I weighed reinstalling a default uncaught-exception handler on the pool threads instead. That would need a thread factory, it would still report asynchronously, and it would not tie a failure to the settle that waited for it. Catching inside the wrapper that settle already builds keeps everything in one place.

@@ -4,6 +4,8 @@
  * hands the queued commands to a thread pool and idles the main looper. It repeats until nothing
  * is queued or running and the looper is idle, or until ten seconds pass. startGame, next, click
  * and await all end in settle, so a test always sees the state after every reply has been handled.
+ * If a background request throws, settle still lets the other requests answer and then fails with
+ * an AssertionError that carries the failure and the place where the request was queued.
  */
 package com.dorratia;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +64,12 @@
      * each other.
      */
     private static final ExecutorService network = Executors.newCachedThreadPool();
+    /**
+     * Failures thrown by commands on the pool, oldest first. Pool threads add to it and settle
+     * takes them, so a failed request fails the test that waited for it instead of being printed
+     * by a pool thread and lost. begin empties it.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     /** The game's results by callback (init, login, logout, pay) as "code:msg"; startGame() clears them. */
     public static final Map<String, String> results = new HashMap<>();
@@ -71,10 +81,24 @@
     public static void begin() {
         StandInServer.start();
         StandInServer.reset();
+        // A command still running when an earlier test stopped may have failed since; that
+        // failure belongs to the earlier test and is not reported here.
+        failures.clear();
         // From here on, AsyncTasks are only queued; none runs until settle is called.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
+            // The stack of the code that started the request is kept, so a failure on the pool
+            // can point back to the screen that made it.
+            Throwable origin = new Throwable("Background request queued here");
+            Runnable traced = () -> {
+                try {
+                    command.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(origin);
+                    throw e;
+                }
+            };
             synchronized (requests) {
-                requests.add(command);
+                requests.add(traced);
             }
         });
     }
@@ -114,7 +138,10 @@
         return game;
     }
 
-    /** Settles until done holds (10 s at most); whether it does. */
+    /**
+     * Settles until done holds (10 s at most); whether it does. A failed background request ends
+     * the wait with the AssertionError thrown by settle.
+     */
     public static boolean await(BooleanSupplier done) {
         // Each pass settles fully before the condition is tested again. The deadline is checked
         // only between passes, so one slow settle can run past it.
@@ -133,7 +160,10 @@
         return results.get(key);
     }
 
-    /** Runs the main looper until every background request has answered (10 s at most). */
+    /**
+     * Runs the main looper until every background request has answered (10 s at most). Throws an
+     * AssertionError afterwards if any request failed on the pool since the last settle.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         do {
@@ -145,6 +175,10 @@
                     network.execute(() -> {
                         try {
                             command.run();
+                        } catch (Throwable failure) {
+                            // Recorded before the count drops, so settle cannot see zero running
+                            // and miss a failure that is on its way.
+                            failures.add(failure);
                         } finally {
                             running.decrementAndGet();
                         }
@@ -165,6 +199,30 @@
             }
         } while ((running.get() > 0 || !requests.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
+        // Checked only once the pass is over, so the other requests have answered and the looper
+        // is idle before the test is stopped.
+        reportFailures();
+    }
+
+    /**
+     * Throws when a background request failed since the last check, with the first failure as the
+     * cause and any further ones attached as suppressed. The failures are taken, so each one is
+     * reported once.
+     */
+    private static void reportFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable failure; (failure = failures.poll()) != null; ) {
+            taken.add(failure);
+        }
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                taken.size() + " background request(s) failed: " + taken.get(0), taken.get(0));
+        for (int i = 1; i < taken.size(); i++) {
+            error.addSuppressed(taken.get(i));
+        }
+        throw error;
     }
 
     /** Sets up the activity of the next started intent (null if none), then settles. */
